When the mine screen's binding is built from a layout where a view is absent or has the wrong type, it fails with a bare cast error. That error names only the type, and four of the six slots are plain text views, so nobody can tell which view is at fault. Passing a wrong object to setVariable is just as vague about which variable was meant. These failures should say which slot or variable is wrong, what was expected and, when something was there, what was found. Exception types, and everything that works today, should stay the same.

The binding turns an untyped array of mapped views into typed fields, and every slot goes through a bare cast. Slots 4 and 5 are cast in the superclass call as ATNativeAdView and TextView, and slots 0 to 3 are cast in the field initialisers as one LinearLayout and three TextView values. When the layout and this class agree, that is fine. When they drift apart, the cast is the first thing to notice, and it knows nothing about slots.

The cause of the vagueness is that a cast can only talk about types. If slot 3 holds null, the present line `os[3] as TextView` raises a NullPointerException saying that null cannot be cast to the non-null type android.widget.TextView. Slots 1, 2 and 5 give exactly the same sentence. The stack trace may help through its line number, but in a shrunk release build that is often the first thing to become unreliable, so the message itself ought to carry the answer.

The array comes from mapBindings, which is asked for six slots and probably leaves null where it finds no matching view. The mistakes that lead here are ordinary: an id renamed in one layout variant, a binding tag that no longer lines up, or a text view replaced by an image. They all come from layout work, and whoever does that work is best served by a message phrased in terms of the screen's entries rather than the type system.

I want one small helper that takes the array and a slot number, checks the value against the requested type, and either returns it or throws with a description. With slot 3 empty, it produces "FragmentMineBinding: no view for slot 3 (log entry), expected android.widget.TextView". With an ImageView in slot 3, it reports that slot 3 (log entry) holds android.widget.ImageView and that android.widget.TextView was expected. A Button in that slot still passes, as it does under the cast, because a Button is a TextView.

The descriptions live next to the helper and follow the class comment, which already lists what each slot is. For slots 4 and 5 I also put the resource id name into the text, since sViewsWithIds maps atn_view and tv_version to those two numbers. Slots 0 to 3 get only a role, because nothing in that table ties them to an id. Having the roles in two places is a small cost, so the helper's comment asks for them to be kept in step.

I keep the exception types as they are: NullPointerException for an empty slot and ClassCastException for a view of another class. An IllegalStateException would arguably read better, but the point is a clearer message, and changing the type would alter what any surrounding catch sees for no extra information. The mapper creates this binding through the two-argument constructor, whose signature does not move, so that call compiles and behaves as before for a sound layout.

Another option is to make the fields nullable and skip whatever is missing. I reject it because a screen that silently loses an entry is harder to diagnose than one that refuses to start, and the superclass call passes both views on as non-null values today. Collecting every bad slot into one message is also possible, but the superclass arguments have to be evaluated before the fields, so it would need a separate validation step ahead of them. Reporting the first bad slot is enough to fix a layout.

That evaluation order deserves a thought, because it decides which slot gets reported when several are wrong. The superclass arguments come first, so slots 4 and 5 are checked before 0 to 3, exactly as with the casts. If slots 1 and 5 are both empty, the message names slot 5, the version text, and slot 1 only surfaces after that is repaired. The helper has to be callable before the instance exists, which is why it belongs in the companion object, alongside the tables that the secondary constructor already uses in its own delegating call.

setVariable has the same weakness in a milder form. A String passed for id 17 fails at `variable as MineFragment?` with a ClassCastException that mentions the two classes but neither the id nor the property. Since the method takes any object under a bare integer, mixing up 17 and 24 is the natural mistake. With a second helper the failure says that variable 17 (onClickListener) got java.lang.String and that the fragment class was expected. Swapping the two variables then reads as a swap rather than as a puzzle.

Null must stay legal there, because both casts are to nullable types and passing null is a valid way of clearing a value. The helper therefore returns null for null before it looks at the type. This is also why I prefer two helpers to a single one with a flag: an empty slot is an error while an empty variable is not, and a shared function would need a switch to tell these apart. Ids other than 17 and 24 still fall through to returning false, since that is an answer to the caller and not a failure.

The comments need to keep up. The example in setVariable explains the accepted and the unknown ids, so it should also say that a wrong type throws and stores nothing, which holds because the check completes before the setter is called. The constructor comment describes the six slots and is the right place to say that an unfilled one is rejected by name, and the class comment gets a sentence on how construction fails.

A test should pin down the message and the exception type for an empty slot and for a wrong view, using one slot from the superclass call and one from the fields, since these take different paths. For setVariable it should cover a wrong object under 17 and under 24, null under both returning true, and an unrelated id returning false. I would assert on the slot or variable number and its description rather than the whole sentence, so that later rewording does not break the tests needlessly.

@@ -22,26 +22,36 @@
 /**
  * Slots: 0 root, 1 the VIP entry, 2 the intro entry, 3 the log entry (shown on the "test" channel
  * only), 4 the native ad view, 5 the version text. The clicks read mOnClickListener at click time.
+ *
+ * Construction fails on the first slot that is empty or holds a view of another type, and the
+ * message names that slot. Slots 4 and 5 are checked before 0 to 3.
  */
 class FragmentMineBindingImpl private constructor(
     component: DataBindingComponent?,
     view: View,
     os: Array<Any?>
-) : FragmentMineBinding(component, view, 0, os[4] as ATNativeAdView, os[5] as TextView) {
+) : FragmentMineBinding(
+    component,
+    view,
+    0,
+    requireSlot<ATNativeAdView>(os, 4),
+    requireSlot<TextView>(os, 5)
+) {
 
     /**
      * Starts with every bit set so the binding counts as pending before init runs; init then
      * narrows it to 0x4 through invalidateAll.
      */
     private var mDirtyFlags = -0x1L
-    private val mboundView0 = os[0] as LinearLayout
-    private val mboundView1 = os[1] as TextView
-    private val mboundView2 = os[2] as TextView
-    private val mboundView3 = os[3] as TextView
+    private val mboundView0 = requireSlot<LinearLayout>(os, 0)
+    private val mboundView1 = requireSlot<TextView>(os, 1)
+    private val mboundView2 = requireSlot<TextView>(os, 2)
+    private val mboundView3 = requireSlot<TextView>(os, 3)
 
     /**
      * Six slots are mapped: the root at 0, three views located by binding slot at 1 to 3, and the
-     * two ids from sViewsWithIds at 4 and 5.
+     * two ids from sViewsWithIds at 4 and 5. A slot that is left unfilled is rejected by name in
+     * the primary constructor.
      */
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, mapBindings(component, view, 6, sIncludes, sViewsWithIds))
@@ -72,11 +82,12 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Example: setVariable(17, fragment) stores the fragment and returns true, while any id
-        // other than 17 or 24 stores nothing and returns false.
+        // other than 17 or 24 stores nothing and returns false. A value of the wrong type for 17
+        // or 24 stores nothing either and throws a ClassCastException that names the variable.
         if (17 == variableId) {
-            setOnClickListener(variable as MineFragment?)
+            setOnClickListener(castVariable<MineFragment>(variableId, "onClickListener", variable))
         } else if (24 == variableId) {
-            setViewModel(variable as MineViewModel?)
+            setViewModel(castVariable<MineViewModel>(variableId, "viewModel", variable))
         } else {
             return false
         }
@@ -118,5 +129,48 @@
             put(R.id.atn_view, 4)
             put(R.id.tv_version, 5)
         }
+
+        /**
+         * Returns the view in the given slot, or fails with a message that names the slot and the
+         * expected type. The exception types are those of a plain cast: NullPointerException for
+         * an empty slot, ClassCastException for a view of another type.
+         */
+        private inline fun <reified T : View> requireSlot(os: Array<Any?>, slot: Int): T =
+            when (val found = os[slot]) {
+                is T -> found
+                null -> throw NullPointerException(
+                    "FragmentMineBinding: no view for slot $slot (${slotName(slot)}), " +
+                        "expected ${T::class.java.name}"
+                )
+                else -> throw ClassCastException(
+                    "FragmentMineBinding: slot $slot (${slotName(slot)}) holds " +
+                        "${found.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+
+        /** Describes a slot for error messages; keep it in step with the class comment. */
+        private fun slotName(slot: Int): String = when (slot) {
+            0 -> "root"
+            1 -> "VIP entry"
+            2 -> "intro entry"
+            3 -> "log entry"
+            4 -> "native ad view, atn_view"
+            5 -> "version text, tv_version"
+            else -> "unknown"
+        }
+
+        /** Returns the variable as the expected type; null is allowed and clears the value. */
+        private inline fun <reified T : Any> castVariable(
+            variableId: Int,
+            name: String,
+            variable: Any?
+        ): T? = when (variable) {
+            null -> null
+            is T -> variable
+            else -> throw ClassCastException(
+                "FragmentMineBinding: variable $variableId ($name) got " +
+                    "${variable.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
     }
 }
